The identifier getters in this helper mix their real job with low-level plumbing. `getOdin` computes the SHA-1 digest inside a for-loop header and builds the hex string by formatting each byte separately. `getImei` spells out the raw permission-check call inline. Both are hard to read at a glance.

Each getter should state only which identifier it reads and which guard applies, with hashing, hex encoding and the permission test handled once in shared private code. Every returned value must stay exactly as today: the same 40-character lower-case hex, the same nulls.

Today `getOdin` reads the Android ID, returns null when there is none, and then does everything else inline. One for-loop header fetches a `MessageDigest` for "SHA-1", encodes the ID as UTF-8, digests it and iterates the resulting bytes. The body appends `String.format("%02x", b)` to a `StringBuilder`, and the whole thing sits in a try that turns `NoSuchAlgorithmException` into null. That is three separate concerns squeezed into four lines: which algorithm, how to digest a string, and how to render bytes as hex. The reader has to untangle the loop header to see that the digest is computed once, not per iteration.

`getImei` has a similar, smaller awkwardness. It opens with the full `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED` expression. The method's intent is "no permission, no IMEI", but that reads as a line of API plumbing. Any further getter that needs a permission would have to repeat the same comparison.

I want to pull the plumbing into three small private static helpers:
- `digest(algorithm, value)` hashes the UTF-8 bytes of a string and returns null if the algorithm is unavailable.
- `toHex(bytes)` renders a byte array as lower-case hex.
- `hasPermission(context, permission)` wraps the check-and-compare.

The algorithm name moves into a constant, `ODIN_DIGEST`, next to `OPEN_UDID_KEY`, so the one thing that defines what an ODIN is gets a name. After that, `getOdin` reads the Android ID, bails out on null, digests it, and returns null or the hex of the digest. `getImei` reads as a permission guard followed by the telephony call.

For the hex encoding I am choosing a table lookup over a shared `HEX_DIGITS` char array rather than keeping `String.format`. Formatting per byte creates a formatter for every byte, which is heavy for a fixed-width, two-character job. A char array sized at twice the byte count, filled from the high and low nibbles, is the conventional and simpler shape. I considered keeping the `StringBuilder` loop and only moving it into a helper. That would remove the clutter from `getOdin` but leave the per-byte formatting in place, and the helper would be no clearer than the original.

The risk is getting the nibble arithmetic wrong for negative bytes, since Java bytes are signed. With `(b >> 4) & 0x0f` for the high digit and `b & 0x0f` for the low digit, the mask removes the sign extension. For example, byte 0x0a gives "0a" under both the old formatter and the new table. Byte -1 (0xff) gives "ff" from `String.format("%02x", b)`, because the formatter treats a `Byte` argument as unsigned for %x. The new code also gives "ff": `(-1 >> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, both mapping to 'f'. A SHA-1 digest is 20 bytes, so the result stays a 40-character lower-case string in both versions, and the `getOdin` doc comment about lower-case hex stays true.

The null paths must not move. A null Android ID still returns null before any hashing, because that check stays at the top of `getOdin`. A missing SHA-1 provider previously fell into the catch and returned null. Now `digest` returns null and `getOdin` maps that to null, so the result is identical. An empty-string Android ID is not null. It was digested before and is digested now, so whatever it produced it still produces. In `getImei`, `hasPermission` returns the exact comparison the old code negated, so the guard fires in the same cases. The `SecurityException` catch around `getDeviceId` stays as it is.

Nothing public changes. `getOdin`, `getImei` and the other getters keep their signatures and results, so the analytics code that fetches openudid, odin, imei and androidid from the shared instance keeps sending the same header values. None of the helpers is visible outside the class. No import changes: `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets`, `Manifest` and `PackageManager` are all still used, now from the helpers or the remaining getter code. The helpers can be static because they touch no instance state.

A test should pin down `toHex` against a known byte sequence that includes 0x00, 0x0a, 0x7f, 0x80 and 0xff, expecting "000a7f80ff". This covers zero padding and the signed-byte boundary. It should also check that `getOdin` returns the same 40-character value as the previous formatter-based code for a fixed Android ID, and null when the ID is null. For `getImei`, a context that denies READ_PHONE_STATE should still yield null without touching the telephony service.

@@ -21,6 +21,10 @@
 public class VersionBaseHelper {
 
     private static final String OPEN_UDID_KEY = "belmetix_openudid";
+
+    private static final String ODIN_DIGEST = "SHA-1";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static VersionBaseHelper instance;
 
@@ -52,22 +56,15 @@
         if (androidId == null) {
             return null;
         }
-        try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(androidId.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+        byte[] hash = digest(ODIN_DIGEST, androidId);
+        return hash == null ? null : toHex(hash);
     }
 
     /**
      * The telephony device id, or null where the app may not read it.
      */
     public String getImei(Context context) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return null;
         }
         try {
@@ -89,4 +86,34 @@
     public String getUserAgent(Context context) {
         return "BelmetixSDK (Android " + Build.VERSION.RELEASE + ")";
     }
+
+    /**
+     * Whether the app or its caller holds the given permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The digest of the UTF-8 bytes of value, or null when the algorithm is not available.
+     */
+    private static byte[] digest(String algorithm, String value) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes in lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
